When a user opens the wall of a private group they are not in, then joins and comes back, the wall opens up but its posts are not requested again. Load the posts from the first page once a locked wall becomes readable, so new members see them without reopening the screen.

The first page of posts is requested in only two of the places I am looking at: when the view model is constructed, and in sortBy() when the order really changes. showGroup() stores the newly fetched group and updates the button state, but it never compares the new group with the previous one. If the wall was locked at construction, the only request was made while the user had no access, so it probably produced an error or an empty list. Choosing the same order again does not help, because sortBy() returns early when the order is unchanged.

The moment to react is in showGroup(), because that is where the old group is replaced. I read isLocked() before the assignment and again after it, and load the first page only when the result goes from true to false. Reloading on every call would be simpler, but a member whose group is fetched again would probably lose their place in the list. Resubscribing as well as requesting matters, since the earlier stream may have ended with an error. Construction and sortBy() already do exactly that pair of calls, so all three can share one private function, and the current order is kept.

Take a private group opened by a non-member, followed by a fetch that reports the user as a member. Today the group is replaced and no posts are requested. With the change, wasLocked is true and isLocked() is then false, so the first page is loaded once. If the next fetch again reports a member, wasLocked is false and nothing is reloaded.

During construction the group is already set when showGroup() receives it, so both readings agree and there is no second request. With no group yet, isLocked() should be false, so a first fetch does not trigger a reload either. A test should pin down one extra loadWallPosts() call on unlocking, and none when the group stays locked or stays open. WallFragment hides a view while isLocked() is true, and it still has to be checked that it re-evaluates this when the new posts arrive.

@@ -67,8 +67,7 @@
     init {
         this.group?.let { showGroup(it) }
         if (key.startsWith("#")) showFollowing(null)
-        followPosts()
-        postsRepository.loadWallPosts(key, sortName(), hashtagColor)
+        loadFirstPage()
     }
 
     fun groupKey(): String = key
@@ -116,8 +115,7 @@
     fun sortBy(sortType: SortType) {
         if (this.sortType == sortType) return
         this.sortType = sortType
-        followPosts()
-        postsRepository.loadWallPosts(key, sortName(), hashtagColor)
+        loadFirstPage()
     }
 
     fun loadNextPage() {
@@ -148,8 +146,22 @@
         serviceSubscriptions = CompositeSubscription()
     }
 
+    /**
+     * Lists the wall from its first page, in the chosen order.
+     */
+    private fun loadFirstPage() {
+        followPosts()
+        postsRepository.loadWallPosts(key, sortName(), hashtagColor)
+    }
+
+    /**
+     * Shows the group as last fetched. A wall that was locked and no longer is, e.g. because the
+     * user has joined, has its posts loaded again: they were last asked for without access.
+     */
     private fun showGroup(group: Group) {
+        val wasLocked = isLocked()
         this.group = group
+        if (wasLocked && !isLocked()) loadFirstPage()
         val isMember = group.membershipStatus == MembershipStatus.MEMBER
         newPostButtonVisible.value = isMember &&
             (group.postingPermission == PostingPermission.EVERYONE || group.isAdmin)
